The PPSE directory parser turns every Application Template into a directory entry, even when the template carries no ADF name. Such an entry cannot be selected, yet callers receive it and must filter it out themselves. I want an opt-in way to have the parser leave out entries without an ADF name. Existing callers should see no change by default.

Right now `parseRecords` walks the directory data one Application Template at a time. For each template it pulls out the ADF name, label, priority indicator, kernel ID and extended selection. It then always appends a `DirectoryEntry` to the list. The only field that gets a fallback is the priority: when its content is null, `fallbackPriority` is used instead. The ADF name gets no such handling. Judging by how the priority is treated, `findTlv` probably returns a `Tlv` whose content is null when a tag is absent rather than returning null itself. So a template missing tag 4F still becomes an entry, just with an empty AID. Nothing downstream can select that application, so the entry is noise in the candidate list.

I don't want to change the default. Some callers may rely on the entry count, or on seeing malformed templates in order to report them. So this becomes a constructor option. The existing no-argument constructor delegates to a new `ApplicationListParser(boolean skipEntriesWithoutAdfName)` with false, and the new constructor takes over the field assignments. Filtering afterwards in `parse` is another option, but the loop already has `adfName` in hand and knows the current `index`, so the check fits most naturally right where the entry is built. I'm also not inventing a fallback ADF name the way there is one for priority. No default AID makes sense.

The `index` needs care. It counts templates, not added entries, and it should keep doing so. When an entry is skipped, the loop still advances past the template and the separator and still increments `index`. The surviving entries then keep the position of their template in the directory, which is what that value most likely means to whoever orders or reports on them. The skip check sits before the `data.length - template.length <= 0` break test, so it applies equally to the last template. The check tests only for null content, which matches the existing priority check. A present-but-empty 4F is left alone, because I'd rather not guess at the content type beyond what the file already relies on.

Take directory data with two templates, where the first lacks an ADF name and the second has one. Today `parse` yields an `FciIssuerDataPpse` with two entries: index 0 has a null-content ADF name and index 1 is the valid application. With the flag on, it yields one entry, the valid application, still at index 1. With the default constructor the result is the same two entries as today. If every template lacks an ADF name and the flag is on, the list is empty rather than full of unusable entries.

A test should pin down three things. The default constructor reproduces the current output exactly. The flagged parser drops only templates whose ADF name is missing. The retained entries keep their original indices, including when the skipped template is the last one in the data.

@@ -18,6 +18,8 @@
     private final Tlv fallbackPriority;
     private final int separatorLength;
     private final String label;
+    // When set, templates without an ADF name are not turned into directory entries.
+    private final boolean skipEntriesWithoutAdfName;
 
     private final void parseRecords(byte[] data, List<DirectoryEntry> entries, int index) {
         while (true) {
@@ -40,7 +42,10 @@
             CardApplication labelInfo = new CardApplication(applicationLabel, priority);
             Tlv kernelId = findTlv(tlvs, EmvTag.KERNEL_ID.getTag());
             Tlv extendedSelection = findTlv(tlvs, EmvTag.EXTENDED_SELECTION.getTag());
-            entries.add(new DirectoryEntry(adfName, labelInfo, kernelId, extendedSelection, index));
+            // The index keeps counting skipped templates so entries retain their directory position.
+            if (!skipEntriesWithoutAdfName || adfName.getContent() != null) {
+                entries.add(new DirectoryEntry(adfName, labelInfo, kernelId, extendedSelection, index));
+            }
             if (data.length - template.length <= 0) {
                 break;
             }
@@ -58,9 +63,14 @@
     }
 
     public ApplicationListParser() {
+        this(false);
+    }
+
+    public ApplicationListParser(boolean skipEntriesWithoutAdfName) {
         super();
         this.label = "";
         this.separatorLength = 1;
+        this.skipEntriesWithoutAdfName = skipEntriesWithoutAdfName;
         this.fallbackPriority = new Tlv(EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag(), HexUtils.hexToBytes(this.label), 0, 0, 12, null);
     }
 }
